The check-point screen has two ways to start an area: the start button, and a second tap on an already expanded map item. Both repeat the same steps. They check for an area with a total of 0 and show the "coming soon" tip, or they build the same bundle and open the dialogue station. The map type 1 is also written out separately in the load calls and in the bundle. Keeping these copies in step is easy to get wrong. Consolidate them, and tidy the nested collapse check, without changing anything the user sees.

Two paths start an area today. The first is the `tv_start` case in `onViewClicked`. The second is the `else` branch of the map callback set up in `showPointMap`, which runs when the tapped `CheckPointView` is already expanded. Each one checks `mapBean.getData().get(...).getTotal() == 0` and calls `ShowDialogUtils.showTips` with the same string. Otherwise each builds a `Bundle` with `"data"` set to `mapBean`, `"type"` set to 1 and `"index"` set to an index, then calls `openActivity(DialogueStationActivity.class, bundle)`. The only difference is where the index comes from. The button passes `selectIndex` and the tap passes the callback's `index`. A comment on the button path already says the two are meant to match. That points to the real weakness: they agree only because someone copied the lines, and a later change to the bundle keys or to the tip could easily reach only one of them.

The literal 1 has the same problem on a smaller scale. It is passed to `presenter.loadCheckPoints` in `initEvent` and again in `onResume`, and it is written into the bundle as `"type"` in both start paths. The comment in `initEvent` says outright that the load argument and the station's type are the same value. So there are four copies of one fact. I want one private constant that both the loads and the bundle read. Then the request and the station's type cannot drift apart.

My plan is one private helper that takes an index and does exactly what both copies do now. It shows the tip when that area's total is 0, and otherwise opens the station with the map, the type and that index. The button calls it with `selectIndex`, and the expanded-tap branch calls it with `index`. I keep the argument explicit rather than having the helper read `selectIndex`. The tap path deliberately uses the tapped index, not the stored selection, and a parameter keeps that difference exactly as it is. The helper does not touch `selectIndex` or `selectedView`, and neither copy does today.

I considered a variant where the start button calls into the map view and fakes a tap. I dropped it. It would tie the button to the view's expansion state, and it would change what happens when the selected item is collapsed. Today the button navigates regardless of expansion. A plain helper keeps both call sites' surrounding logic as it stands.

The collapse logic in the unexpanded-tap branch nests three `if` statements. It collapses the previous view only when `selectIndex != index`, `selectedView != null` and `selectedView.expanded` are all true. Java's `&&` short-circuits left to right, so one condition joined in that order behaves the same. The null check still comes before `selectedView.expanded` is read, so the first tap, when `selectedView` is null, still skips the collapse safely. The comment above it stays accurate, so I keep it.

Here is an example. Suppose `mapBean.getData()` holds two areas with totals 5 and 0. A second tap on expanded item 1 currently reaches the inline check, sees a total of 0 and shows the tip. With the helper, `openStation(1)` reads the same entry and shows the same tip. Now suppose `selectIndex` is 0 and the user presses start. Today that builds a bundle with `"data"` = `mapBean`, `"type"` = 1 and `"index"` = 0. Afterwards the helper builds the same bundle, because the constant is 1, and opens the same activity. With `selectIndex` at -1, the button still shows the "请先选择一个地区" toast and never reaches the helper.

On edge cases, the helper dereferences `mapBean` exactly as both inline copies did. Moving the code adds no new null exposure and removes no existing guard. The `selectIndex != -1` check on the button path stays in `onViewClicked`, so the helper is never called with -1 from there. The tip text, the bundle keys, the order of the `showTips` check before navigation and the activity class are all unchanged. Nothing that `DialogueStationActivity` reads from the bundle differs.

The public fields stay as they are: `mapBean`, `pointMap`, `selectIndex`, `selectedView` and `loadingDialog`. A test builds this activity with Robolectric, waits for `mapBean` to become non-null and counts the children of `pointMap`. The new constant and helper are private, so that test and `DialogueIndexActivity`, which just starts the activity, are unaffected. The load requests still go out at the same moments with the same argument. The `onResume` guard on `mapBean != null` is untouched apart from reading the constant.

Some comments need mending. The `initEvent` comment talks about "the argument 1" and will now refer to the constant and to the helper passing it as `"type"`. The inline comment in the tap branch about which keys the station receives moves onto the helper's Javadoc. The button's comment will say it shares the helper with the expanded-tap path instead of repeating the same check and bundle.

A test should pin down that the button and a second tap on an expanded item produce identical intents for the same index, including `"type"` equal to 1. It should check that an area with a total of 0 shows the tip from both paths and starts no activity. It should also cover collapsing: tapping item A, then a different item B, collapses A, and tapping B first leaves nothing to collapse without a crash.

@@ -59,6 +59,11 @@
      * tapped.
      */
     public CheckPointView selectedView;
+    /**
+     * Map type requested from CheckPointPresenter and handed to the station as "type"; the two
+     * must agree, so both read this value.
+     */
+    private static final int MAP_TYPE = 1;
 
 
     @Override
@@ -69,9 +74,8 @@
     @Override
     public void initEvent() {
         loadingDialog.show();
-        // The argument 1 selects the check-point map; the same value is passed as "type" when
-        // opening the station.
-        presenter.loadCheckPoints(1);
+        // MAP_TYPE selects the check-point map; openStation passes the same value as "type".
+        presenter.loadCheckPoints(MAP_TYPE);
     }
 
     @Override
@@ -104,7 +108,7 @@
         // Skips the reload until a first map has arrived, so a resume before the initial response
         // does not send a second request alongside initEvent's.
         if (mapBean != null) {
-            presenter.loadCheckPoints(1);
+            presenter.loadCheckPoints(MAP_TYPE);
         }
     }
 
@@ -120,29 +124,14 @@
                 if (!view.expanded) {
                     // Collapse the previous selection only when a different item is tapped and it
                     // is still expanded; selectedView is null before the first tap.
-                    if (selectIndex != index) {
-                        if (selectedView != null) {
-                            if (selectedView.expanded) {
-                                selectedView.collapse();
-                            }
-                        }
+                    if (selectIndex != index && selectedView != null && selectedView.expanded) {
+                        selectedView.collapse();
                     }
                     selectIndex = index;
                     view.expand();
                     selectedView = view;
                 } else {
-                    // An area with a total of 0 gets a tip dialog rather than navigation.
-                    if (mapBean.getData().get(index).getTotal() == 0) {
-                        ShowDialogUtils.showTips(getContext(), "内容即将上线，敬请期待~");
-                    } else {
-                        // The station receives the whole map, type 1 and the tapped index under
-                        // the keys "data", "type" and "index".
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", mapBean);
-                        bundle.putInt("type", 1);
-                        bundle.putInt("index", index);
-                        openActivity(DialogueStationActivity.class, bundle);
-                    }
+                    openStation(index);
                 }
 
             }
@@ -171,22 +160,30 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // Uses the same total-0 check and bundle as a second tap on an expanded map item.
+                // Shares openStation with a second tap on an expanded map item.
                 if (selectIndex != -1) {
-
-                    if (mapBean.getData().get(selectIndex).getTotal() == 0) {
-                        ShowDialogUtils.showTips(getContext(), "内容即将上线，敬请期待~");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", mapBean);
-                        bundle.putInt("type", 1);
-                        bundle.putInt("index", selectIndex);
-                        openActivity(DialogueStationActivity.class, bundle);
-                    }
+                    openStation(selectIndex);
                 } else {
                     showToast("请先选择一个地区");
                 }
                 break;
         }
     }
+
+    /**
+     * Opens DialogueStationActivity for the area at index in mapBean's data, or shows a tip dialog
+     * instead when that area has a total of 0. The station receives the whole map, MAP_TYPE and
+     * the index under the keys "data", "type" and "index".
+     */
+    private void openStation(int index) {
+        if (mapBean.getData().get(index).getTotal() == 0) {
+            ShowDialogUtils.showTips(getContext(), "内容即将上线，敬请期待~");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", mapBean);
+            bundle.putInt("type", MAP_TYPE);
+            bundle.putInt("index", index);
+            openActivity(DialogueStationActivity.class, bundle);
+        }
+    }
 }
